Pull-up load more does not work with a StaggeredGridLayoutManager. The scroll check accepts that layout manager but never reads its visible positions, so the end-of-list test compares against a stale or zero value. Staggered lists should trigger load more near their end, as linear and grid lists do.

On each scroll state change, scroll_load_more_detection resolves layoutManagerType, reads the item count and child count, and then fills mFirstVisibleItem and lastVisibleItemPosition in a switch. The LINEAR and GRID cases set both values. STAGGERED_GRID falls through to `default: break;`, so the fields keep whatever they held before. On a view that has only ever had a staggered grid, that is the field default of 0. The test `mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem` then only passes when every item is already on screen, and the listener gets 0 as the last visible position. Take 20 items with 6 attached children and the first visible item at 14. Today the test is 14 <= 0, which is false, so nothing fires at the bottom of the list. With the fix it is 14 <= 14, so loadMore fires and receives the real last visible position.

StaggeredGridLayoutManager has no single first or last position. It reports one position per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. I add a STAGGERED_GRID case, matching the GRID case's instanceof-guarded cast, that takes the smallest of the first positions and the largest of the last positions. That gives the same meaning as the linear and grid values: the earliest item still on screen, and the furthest item shown. I put the reductions in two small private helpers rather than inline loops so the switch stays as short as its neighbours. Throwing for staggered grids is not an option, since the enum and the type detection already treat them as supported.

A span can report RecyclerView.NO_POSITION when it holds no visible item, for example when there are fewer items than spans. The minimum must skip that value, or a single empty span would drag the first position to -1 and block loading. The maximum ignores it naturally, because -1 is below any real position. If every span reports NO_POSITION, both helpers return NO_POSITION, and the test then compares against -1 and does not fire. Linear and grid behaviour is untouched.

A test should set up a staggered grid with more items than fit on screen, scroll to the end, and check that loadMore is called with the largest visible position. It should also check that an empty span does not stop the call.

@@ -203,6 +203,13 @@
                     mFirstVisibleItem = ly.findFirstVisibleItemPosition();
                 }
                 break;
+            case STAGGERED_GRID:
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager sgl = (StaggeredGridLayoutManager) layoutManager;
+                    mFirstVisibleItem = findMinPosition(sgl.findFirstVisibleItemPositions(null));
+                    lastVisibleItemPosition = findMaxPosition(sgl.findLastVisibleItemPositions(null));
+                }
+                break;
             default:
                 break;
         }
@@ -219,6 +226,32 @@
             previousTotal = mTotalItemCount;
         }
 
+    }
+
+    /**
+     * 瀑布流每列的首个可见position中最小的一个,忽略没有可见条目的列
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 瀑布流每列的最后可见position中最大的一个
+     */
+    private int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
